WebViewFragmentArgs can only be read out of a Bundle. Code that already holds a Uri, a project id and a project name, and wants to open the web view screen without going through the project screen's action, has to fill a Bundle by hand and retype the key strings, where one typo fails only at run time. Add a toBundle() that returns a Bundle which fromBundle accepts and turns back into equal arguments. Keys, error messages and current reading behaviour stay unchanged.

The class works in one direction only. fromBundle looks up "uri", "projectId" and "projectName" and builds the arguments, but an instance cannot produce the Bundle it would be read from. The header comment says ActionProjectFragmentToWebViewFragment fills the same keys, so that action is the known writer. Anything else that wants to start this screen, such as a fragment test or a navigation call with a plain Bundle, has to know three string literals that live inside fromBundle.

That is fragile because the keys are checked only when read. Suppose someone writes a Bundle by hand with a Uri under "uri", "Demo" under "projectName" and "42" under "projectID". The containsKey check for "projectId" is false, so the result is an IllegalArgumentException saying the required argument "projectId" is missing. The compiler has no chance to notice. With the new method, the same values go into the constructor, toBundle() stores "42" under "projectId", and fromBundle returns an instance with projectId "42" and projectName "Demo".

I put the writer on the arguments class itself, since it owns the three values and their types. If I only repeated the literals in the new method, this file would hold two copies of each key that could drift apart, which is the very mistake I want to rule out. So the keys become private constants in the companion, and both directions use them. They stay private because callers should go through the two methods, not assemble Bundles from the names. The values must not change, given that the action class fills the same keys; a short comment beside them says so.

For the Uri I use putParcelable. Uri is Parcelable, and fromBundle fetches the object with bundle.get and casts it to Uri?, so the stored object comes back as the type it expects. Storing uri.toString() would break the pair: the cast would meet a String and fail with ClassCastException. The assignability check that guards the read has no counterpart in the writer, because putParcelable already makes the compiler insist on a Parcelable.

Edge cases are few. All three properties are non-null, so toBundle() can never produce the stored null that the reader rejects. An empty projectName is still a value: it is written as an empty string and read back as one, since the reader tests only for presence and null. Each call builds a fresh Bundle, so a caller who adds extras to one result does not affect the next. Reading keeps its order, conditions and messages, and WebViewFragment, which obtains its arguments through navArgs, needs no change. The header comment describes only reading, so it gains a sentence about the new direction.

A test should build arguments from Uri.parse("about:blank"), "42" and "Demo", pass them through toBundle() and fromBundle, and expect an equal instance. I would also assert the three literal key names on the resulting Bundle. A round trip alone would still pass if a constant were altered, while the action's Bundles would probably stop being readable. Since Uri and Bundle are platform classes, the test has to run where they really work, on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the web view screen's arguments (a Uri, a project id and a project name) from the
  * Bundle that ActionProjectFragmentToWebViewFragment fills under the same keys. Each key must be
- * present and non-null; otherwise IllegalArgumentException names the argument.
+ * present and non-null; otherwise IllegalArgumentException names the argument. toBundle goes the
+ * other way, for callers that open the screen without that action.
  */
 package app.ui.navigation
 
@@ -20,14 +21,31 @@
     val projectName: String
 ): NavArgs {
 
+    /**
+     * Writes the arguments to a new Bundle that [fromBundle] can read back
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Stored as the Uri object itself, because fromBundle casts the value to Uri.
+        bundle.putParcelable(KEY_URI, uri)
+        bundle.putString(KEY_PROJECT_ID, projectId)
+        bundle.putString(KEY_PROJECT_NAME, projectName)
+        return bundle
+    }
+
     companion object {
+
+        // ActionProjectFragmentToWebViewFragment fills the same keys, so these values must not change.
+        private const val KEY_URI = "uri"
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_PROJECT_NAME = "projectName"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             bundle.classLoader = WebViewFragmentArgs::class.java.classLoader
 
             return WebViewFragmentArgs(
-                uri = if (bundle.containsKey("uri")) {
+                uri = if (bundle.containsKey(KEY_URI)) {
                     // The Uri class is checked before reading, the same check the sending side
                     // makes. It throws UnsupportedOperationException only if Uri is neither
                     // Parcelable nor Serializable.
@@ -36,13 +54,13 @@
                     }
                     // bundle.get returns the stored object untyped. Casting it to a nullable Uri
                     // lets a stored null reach the null-value message instead of failing the cast.
-                    bundle.get("uri") as Uri? ?: throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.")
+                    bundle.get(KEY_URI) as Uri? ?: throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.")
                 } else throw IllegalArgumentException("Required argument \"uri\" is missing and does not have an android:defaultValue"),
-                projectId = if (bundle.containsKey("projectId")) {
-                    bundle.getString("projectId") ?: throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
+                projectId = if (bundle.containsKey(KEY_PROJECT_ID)) {
+                    bundle.getString(KEY_PROJECT_ID) ?: throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
                 } else throw IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue"),
-                projectName = if (bundle.containsKey("projectName")) {
-                    bundle.getString("projectName") ?: throw IllegalArgumentException("Argument \"projectName\" is marked as non-null but was passed a null value.")
+                projectName = if (bundle.containsKey(KEY_PROJECT_NAME)) {
+                    bundle.getString(KEY_PROJECT_NAME) ?: throw IllegalArgumentException("Argument \"projectName\" is marked as non-null but was passed a null value.")
                 } else throw IllegalArgumentException("Required argument \"projectName\" is missing and does not have an android:defaultValue")
             )
         }
